The smoothing sequence always makes 30 passes, each at the filter's full width and height, and nothing lets a caller ask for less. On a large photo that is a heavy, fixed price for every draw, even for a quick preview.

Callers should be able to choose how many passes run and to cap the longer side of the pass targets in pixels, keeping proportions and never enlarging. The shader must be told the real count and size, at least one pass must always run, and the result must still come out at full size. Callers that choose nothing must get exactly today's behaviour.

The cost of this filter sits almost entirely in its loop. The condition is `i4 <= 30`, and every turn obtains a target of `this.width` by `this.height` and draws the iterative shader into it. Both factors are baked in: the literal decides how many passes there are, and the filter's own size decides how much each one has to fill. A caller that only wants a rough preview pays the same as one that wants the finished picture.

Take a filter of 4000 by 3000. Each pass covers 12,000,000 pixels, and thirty of them make 360,000,000 shaded pixels before the output stage even starts. The existing `size` field does not help, because it belongs to the point stage and is documented as independent of the filter's width and height. So one part of this filter can already run at its own resolution, while the part that repeats thirty times cannot.

I want two settings, because they control different things. The number of passes decides how far the sequence goes, and the target size decides what each pass costs. They also complement each other. The shader receives the pass size through `sendInputSize`, so it probably steps in texels of that size; on a smaller target the same step covers a larger share of the picture, and fewer passes may then reach a similar spread. A single quality level would hide that relation and force me to invent a mapping I have no basis for.

For the size I prefer a cap on the longer side to a scale factor. A factor of one quarter is sensible for a 4000-pixel photo and ruinous for a 400-pixel one, whereas a cap states the work a caller is willing to pay for whatever the input is. It also has a natural neutral case: a filter already within the cap is left alone, so nothing is ever enlarged. Zero or less means no cap, and that is the default.

The proportion is computed per side as the side times the cap divided by the longer side, then rounded. With a cap of 1024, 4000 by 3000 becomes 1024 by 768, or 786,432 pixels per pass. Thirty passes then cover 23,592,960 pixels instead of 360,000,000, and ten passes cover 7,864,320. A 1000 by 750 filter under the same cap stays at 1000 by 750. Without a cap the helper returns the side untouched, without going through floating point, so the default sizes are exactly the present ones.

Very narrow inputs need care. At 5000 by 2 with a cap of 1024, the short side works out at about 0.41 and rounds to zero, which is no usable target. I hold the reduced side at one pixel or more, so that case gives 1024 by 1. The floor applies only once a reduction is really happening; it does not alter what an uncapped filter passes to the pool.

The pass count needs a lower bound as well. After the loop the code reads `renderTarget2.textureIds[0]` without a check, which is safe today only because the loop is certain to run. A count of zero would leave `renderTarget2` null and break the draw. I could let zero mean that the input goes straight to the output stage, but that is a different feature, a bypass, and a caller asking for it can leave the filter out. Raising anything below one to one keeps the guarantee the later code depends on, and the comment there should state that guarantee instead of the number 30.

The shader has to hear the truth about both settings. At present it gets 30 as `numIterations` and `i4` as `iFrame`, so it can tell how far along the sequence is. If I shortened the loop and left that literal in place, a ten-pass run would end with `iFrame` 10 of 30, and a shader that ramps anything over the sequence would stop a third of the way through. Passing the chosen count makes the last pass 10 of 10. By default the values are still 30 for the total and 1 to 30 for the frame.

The size follows the same rule. `i6` and `i7` already feed the target, `sendInputSize` and the viewport, so if those two names hold the reduced dimensions, all three agree without further work. Pass 1 is slightly special, since it reads the caller's texture, which is probably larger than a capped target. I still report the pass size there: a step length that changed between the first pass and the second would be harder to reason about than a uniform one. The price is that the first pass shrinks the picture in one go, so fine detail may alias under a very low cap, which is acceptable for something a caller opts into.

Both dimensions and the count are worked out once, ahead of the loop, rather than on every turn. Besides being simpler, this means a sequence cannot change its mind halfway: every target in a draw has one size, and `iFrame` and `numIterations` refer to the same run. A setting altered between draws takes effect on the next one.

The output stage needs no new code. Its target is obtained with `this.width` and `this.height`, and those stay as they are, so a reduced last pass is stretched back to full size there and the caller still gets a full-size result. Two things remain to be checked on a device: that pooled textures are sampled with linear filtering, otherwise the enlargement will look blocky, and that the output shader does not take the full size it works at for the texel size of its input.

Compatibility is straightforward. The renderer that builds this filter assigns its public fields directly and would go on doing so; none of them changes name, type or meaning. The new state is private and reached through setters, because a plain public field could hold a count of zero and bring back the null case. The class comment also has to change, since it promises thirty full-size passes without qualification.

A test should pin down the defaults first: thirty passes, `numIterations` 30, `iFrame` from 1 to 30, and every target at the filter's size. Then a count of 10 should give ten passes with a total of 10, and counts of 0 and -5 should each give one. For the cap of 1024, the sizes worth asserting are 1024 by 768 from 4000 by 3000, an unchanged 1000 by 750, and 1024 by 1 from 5000 by 2. In every one of these cases the output target should still have the filter's own width and height.

@@ -1,9 +1,10 @@
 /*
- * Runs the input through a point stage at a fixed size. The iterative shader then makes 30
- * full-size passes, each reading the previous pass's output and sampling the point-stage result as
- * its fourth texture. outputFilter draws the final pass into a fresh target, which goes to
- * FilterGroup's own draw. The point-stage target is freed right after the loop. At most two
- * iteration targets are alive at any time.
+ * Runs the input through a point stage at a fixed size. The iterative shader then makes a sequence
+ * of passes, each reading the previous pass's output and sampling the point-stage result as its
+ * fourth texture. There are 30 passes at full size by default; callers can ask for fewer or more
+ * passes and can cap the size of their targets. outputFilter draws the final pass into a fresh
+ * full-size target, which goes to FilterGroup's own draw. The point-stage target is freed right
+ * after the loop. At most two iteration targets are alive at any time.
  */
 package gpu.effect;
 
@@ -26,6 +27,16 @@
 import app.geom.IntSize;
 
 public final class SmoothPointFilter extends FilterGroup {
+    private static final int DEFAULT_ITERATION_COUNT = 30;
+
+    /**
+     * Number of passes the iterative shader makes per draw; never below 1.
+     */
+    private int iterationCount = DEFAULT_ITERATION_COUNT;
+    /**
+     * Upper bound for the longer side of the iteration targets, or 0 to run them at full size.
+     */
+    private int maxIterationSide = 0;
     public GlFilter outputFilter;
     public String name;
     public GlTextureInfo texture;
@@ -43,6 +54,35 @@
 
     public SmoothPointFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many passes the iterative shader makes from the next draw on. The default is 30. At
+     * least one pass always runs, so values below 1 count as 1.
+     */
+    public void setIterationCount(int iterationCount) {
+        this.iterationCount = Math.max(1, iterationCount);
+    }
+
+    /**
+     * Caps the longer side of the iteration targets, in pixels, from the next draw on. The shorter
+     * side follows in proportion, and a filter already within the cap is not enlarged. The final
+     * result keeps the filter's full size. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxIterationSide(int maxIterationSide) {
+        this.maxIterationSide = Math.max(0, maxIterationSide);
+    }
+
+    /**
+     * Scales one side by the factor that brings longSide down to maxSide. Returns the side
+     * unchanged if there is no cap or longSide is within it.
+     */
+    private static int limitSide(int side, int longSide, int maxSide) {
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return side;
+        }
+        // The short side of a very narrow input could round to 0, which is no usable target.
+        return Math.max(1, Math.round((float) side * maxSide / longSide));
     }
 
     @Override
@@ -80,26 +120,30 @@
             // Bound once before the loop, so every pass samples the same point-stage result.
             iterativeScaleFilter.setFourthTexture(obtain.textureIds[0], true);
             RenderTarget2 renderTarget2 = null;
+            // Settled once per draw, so all passes of a sequence share one count and one size.
+            int passCount = this.iterationCount;
+            int maxSide = this.maxIterationSide;
+            int longSide = Math.max(this.width, this.height);
+            int i6 = limitSide(this.width, longSide, maxSide);
+            int i7 = limitSide(this.height, longSide, maxSide);
             // Each iteration reads the previous one's output, starting from the input texture
-            while (i4 <= 30) {
+            while (i4 <= passCount) {
                 int i5;
-                // Pass 1 reads the caller's texture; passes 2 to 30 read the previous pass's
+                // Pass 1 reads the caller's texture; every later pass reads the previous pass's
                 // target.
                 if (renderTarget2 == null || !renderTarget2.isValid()) {
                     i5 = i;
                 } else {
                     i5 = renderTarget2.textureIds[0];
                 }
-                int i6 = this.width;
-                int i7 = this.height;
                 RenderTarget2 obtain2 = FramebufferPool.getInstance(this.context).obtain(i6, i7);
                 int[] iArr3 = obtain2.framebufferIds;
                 GLES20.glBindFramebuffer(36160, iArr3[0]);
                 this.iterativeFilter.sendInputSize(new PointF((float) i6, (float) i7));
                 IterativeScaleFilter iterativeScaleFilter2 = this.iterativeFilter;
-                // numIterations is always 30 and iFrame counts 1 to 30, so the shader can tell how
-                // far the sequence has gone.
-                iterativeScaleFilter2.setFloat(30, iterativeScaleFilter2.numIterationsLocation);
+                // numIterations is the chosen pass count and iFrame counts from 1 up to it, so the
+                // shader can tell how far the sequence has gone.
+                iterativeScaleFilter2.setFloat(passCount, iterativeScaleFilter2.numIterationsLocation);
                 iterativeScaleFilter2 = this.iterativeFilter;
                 iterativeScaleFilter2.setFloat(i4, iterativeScaleFilter2.iFrameLocation);
                 GLES20.glViewport(0, 0, i6, i7);
@@ -121,7 +165,8 @@
             }
             RenderTarget2 obtain3 = FramebufferPool.getInstance(this.context).obtain(this.width, this.height);
             int[] iArr2 = obtain3.framebufferIds;
-            // The loop always runs 30 times, so renderTarget2 holds the 30th pass's output here.
+            // At least one pass always runs, so renderTarget2 holds the last pass's output here. If
+            // the passes ran at a reduced size, drawing into obtain3 brings it back to full size.
             int i8 = renderTarget2.textureIds[0];
             int i9 = this.width;
             int i10 = this.height;
